When the exchange info, the transfer info or the real name lookup fails on the balance transfer screen, the view only gets an error. It cannot tell whether a load is still missing, and it cannot ask for that load again without guessing which one failed. The screen should be able to find out, already while it handles the error, whether any of these loads needs repeating, and to repeat exactly those, with the lookup using the last phone requested. A failed transfer must never be re-sent this way. Existing calls and callbacks keep working as they do.

The presenter gives every reply its own callback, but it gives every failure the same one. In the handlers for the exchange info, the real name lookup and the transfer info, the failure branch calls mView.onError(e) and then mView.hideLoading(). The Throwable says what went wrong on the way, but not which request it belonged to. The comment on the last handler says as much.

That matters because the screen depends on several independent loads. If one of them fails, the sensible reaction is to offer the user a way to repeat it. Today the view would have to call everything again, including loads that already succeeded, or keep its own record of what it sent and what came back. The presenter already sits at the point where each failure arrives, so the record belongs here.

The obvious alternative is to pass a request identifier to onError. That callback belongs to the view's contract and is shared, so changing its signature would force a change on every implementer. I would also rather not add methods to the presenter interface, because this file is the only one I want to touch. Public methods on the class itself are enough: BalanceTransferActivity is declared over BlanceTransferPresenter and constructs it with itself as the context, so it can reach whatever the concrete class offers.

I therefore add two methods. hasFailedLoads answers whether any load is waiting to be repeated, and retryFailedLoads sends those loads again and returns whether it sent anything. The retry goes through the existing public request methods, so a repeated load gets the same loading indicator, the same threading and the same success callback as a first attempt, and the view needs no second path for the replies.

The transfer is deliberately left out. A transfer that ends in an error, for instance because the connection dropped while waiting for the answer, may still have been carried out on the other side. Repeating it from a general retry button could move the amount twice. The three loads only read data, so repeating them is harmless. I state this both where the states are declared and on the retry method, so that nobody later adds the transfer for the sake of symmetry.

A plain boolean per load is not quite enough, because nothing prevents the same load from being sent twice before the first answer arrives. Suppose the exchange info is requested twice, the first call fails and the second succeeds. A flag set on failure and cleared only on sending would stay set, although the data is there. Clearing it on success as well handles that order but not the reverse one, where the success comes first and the older failure later.

The small LoadState class settles this by numbering the calls. Its start method clears the failure and returns the next number; markFailed takes that number back and records the failure only if it is still the newest. In the case above the calls get numbers 1 and 2. The failure of call 1 compares 1 with 2 and is ignored, in whichever order the two results arrive. If call 2 fails, the numbers match and the load counts as failed. Success needs no bookkeeping, because the failure was already cleared when the call started.

For the real name lookup the rule has a second benefit. Say a lookup for 111 is sent, then one for 222, and the first one fails. Under the present lines the view gets onError and nothing more. With the new lines it still gets onError, but hasFailedLoads stays false for that failure, since 222 has replaced it. If 222 then fails too, a retry calls getRealname with 222. Repeating 111 would be wrong on a screen where the name is presumably there to confirm the recipient.

The presenter has to remember the phone for this, and it stores it when the lookup is sent. That is the last number requested, not whatever is in the input field at the moment of the retry. If the user edits the number after a failed lookup, the view should call getRealname with the new value as it does for any other number; that call clears the old failure by itself.

The order inside the failure handler matters. The failure is recorded before onError runs, so the view can call hasFailedLoads from within onError and decide there whether to show a retry. Recording it afterwards would give the view a stale answer at exactly the moment it needs one. The Throwable passed on and the hideLoading that follows stay as they are.

The same order brings a restriction that I put in the method's documentation. If the view called retryFailedLoads directly inside onError, the request would show its loading indicator and the handler's own hideLoading would then take it away. An automatic retry there could also loop for as long as the service is down. The method is meant for a user action. Repeating several loads at once has the limitation that parallel requests already have: each one hides loading when it finishes, so the first result hides the indicator. I leave that alone, because it is a separate matter.

Without an attached view, retryFailedLoads returns false and changes nothing, so the failures stay recorded. A second tap while the repeated loads are still under way also returns false, because starting them cleared their failures and nothing has failed since. Only what reaches onError counts as a failure. A reply that arrives normally but carries a refusal goes to the success callback and is still the view's business. The state has no locking; the handlers probably all run on the main thread, given the scheduler helper's name, and the view calls in from there too.

A test should use a fake view and a fake model whose Flowables it controls. It should pin down that hasFailedLoads is already true inside onError after a failed load, that a retry sends only the load that failed, that the lookup is repeated with its last phone, and that a failed transfer leaves hasFailedLoads false and sends nothing. The case of two overlapping calls deserves both orders of arrival, since that is what the numbering is for.

Three comments need care. The header says that every method returns early without a view and shows loading, which is no longer true once there are methods that are not requests, so it should speak of requests and mention the retry. The remark about the generic onSuccess counts three other methods and should count requests for the same reason. The comment that onError does not name the failed request stays correct, but it should point to what the view can ask instead.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the balance transfer screen, backed by BalanceTransferModel. It loads exchange and
- * transfer info, looks up a real name by phone and submits a transfer. Every method returns early
+ * transfer info, looks up a real name by phone and submits a transfer. Every request returns early
  * without a view, shows loading, composes the model's Flowable with RxScheduler.Flo_io_main() and
  * binds it with the view's bindAutoDispose(). It then sends the reply to its own view callback or
  * the shared onError, hiding loading after either, and the distinct callbacks are how the view
- * tells the replies apart.
+ * tells the replies apart. Failed loads are remembered, so that the view can have them sent again
+ * with retryFailedLoads(); a failed transfer is not.
  */
 package com.dalrelor.network.presenter;
 
@@ -32,6 +33,19 @@
      */
     private BalanceTransferContract.Model model ;
 
+    /**
+     * One state for each request that only reads data. The transfer itself has none, because a
+     * transfer that failed here may still have gone through.
+     */
+    private final LoadState exchangeInfoLoad = new LoadState();
+    private final LoadState realNameLoad = new LoadState();
+    private final LoadState transferInfoLoad = new LoadState();
+
+    /**
+     * The phone of the newest real name lookup, kept so that the lookup can be repeated.
+     */
+    private String realNamePhone;
+
     public BlanceTransferPresenter(Context context){
         model = new BalanceTransferModel(context);
     }
@@ -44,7 +58,8 @@
         if (!isViewAttached())
             return;
         mView.showLoading();
-        // This reply goes to the generic onSuccess, while the other three methods use named
+        final int call = exchangeInfoLoad.start();
+        // This reply goes to the generic onSuccess, while the other three requests use named
         // callbacks.
         model.transfergetExchangeInfo()
                 .compose(RxScheduler.Flo_io_main())
@@ -60,6 +75,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // Recorded before onError, so that the view can ask hasFailedLoads() there.
+                        exchangeInfoLoad.markFailed(call);
                         mView.onError(e);
                         mView.hideLoading();
                     }
@@ -77,6 +94,8 @@
         if (!isViewAttached())
             return;
         mView.showLoading();
+        final int call = realNameLoad.start();
+        realNamePhone = phone;
         model.getRealname(phone)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -89,6 +108,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        realNameLoad.markFailed(call);
                         mView.onError(e);
                         mView.hideLoading();
                     }
@@ -132,6 +152,7 @@
         if (!isViewAttached())
             return;
         mView.showLoading();
+        final int call = transferInfoLoad.start();
         // The model's getTransferInfo is a separate call from transfergetExchangeInfo, even though
         // both yield TransfergetExchangeInfoBean.
         model.getTransferInfo()
@@ -145,12 +166,69 @@
                     }
                 }, new Consumer<Throwable>() {
                     // As in every handler here, onError receives only the Throwable, with nothing
-                    // naming which of the four requests failed.
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                    // naming which of the four requests failed. The view can ask hasFailedLoads()
+                    // whether there is a load to repeat.
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        transferInfoLoad.markFailed(call);
+                        mView.onError(e);
+                        mView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Whether the exchange info, the transfer info or the real name lookup failed and has not been
+     * sent again since. The answer is already up to date inside onError.
+     */
+    public boolean hasFailedLoads() {
+        return exchangeInfoLoad.hasFailed() || transferInfoLoad.hasFailed()
+                || realNameLoad.hasFailed();
+    }
+
+    /**
+     * Sends the failed loads again, the lookup with its last phone; the replies come through the
+     * usual callbacks. A failed transfer is never sent again. Call this on a user action and not
+     * inside onError, as the hideLoading that follows onError would hide the new loading.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        if (!isViewAttached() || !hasFailedLoads())
+            return false;
+        if (exchangeInfoLoad.hasFailed())
+            transfergetExchangeInfo();
+        if (transferInfoLoad.hasFailed())
+            getTransferInfo();
+        if (realNameLoad.hasFailed())
+            getRealname(realNamePhone);
+        return true;
+    }
+
+    /**
+     * Remembers whether the newest call of one request failed. An older call that fails late is
+     * ignored, as the newer one has taken its place.
+     */
+    private static class LoadState {
+
+        private int newestCall;
+        private boolean failed;
+
+        /**
+         * Registers a new call and returns its number, which markFailed expects back.
+         */
+        int start() {
+            failed = false;
+            return ++newestCall;
+        }
+
+        void markFailed(int call) {
+            if (call == newestCall)
+                failed = true;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
     }
 }
